In the new order form, each label that sits beside a control spells out its own placement by hand: one link to the control's top, one to its bottom, the left inset and a wrapped width. The same four lines stand in six rows, so the rule is never stated as a rule. Nothing stops a row from linking to the top of one control and the bottom of another. Please have the placement stated once, with each row giving only its text, its label and its control. The form must look and behave exactly as it does today.

Six rows of this layout place a label next to a control: buy/sell, unit switch, quantity, order rate, expiration date and the settlement expiration date. Each one calls NewOrderLabelText with a constrainAs block of four statements. The block links top to the control's top, links bottom to the control's bottom, links start to parent.start with horizontalMargin, and sets width to Dimension.wrapContent. Only the text, the label reference and the control reference differ from one row to the next.

The awkward part is the pair of vertical links. Linking top to top and bottom to bottom is the long way to say that the label is centred vertically on the control, and a reader has to work that out again in every row. The first row even carries a comment explaining that this is what the pair means, while the other five leave the reader to remember it. When code needs a comment to translate an idiom, and a clearer name for that idiom exists, the name should be used.

The pair also leaves room for a mistake. Each row names its control twice, so a copied row can end up with top linked to quantitySelector and bottom still linked to quantitySwitchButton. That compiles, and it puts the label at a height between the two controls. I find no such mistake in the six rows, since both links agree in each of them. Still, naming the control once per row makes the mistake impossible to write.

ConstraintLayout already has the clearer form. Inside a constrainAs block, centerVerticallyTo(control) links top and bottom to the same edges of the given reference, and its default bias is 0.5. That is also the bias that applies to the present pair, because none of the six blocks sets one. The resulting constraints are therefore the same, with no margin on either vertical link.

Swapping in centerVerticallyTo row by row would shorten each block by one line and remove the double naming, but the start inset and the wrapped width would still be repeated six times. I prefer to state the whole rule once, in a small composable called ControlLabel that takes text, label and control. Each row then says only what is particular to it, and the rule can be explained in a single comment.

I considered teaching NewOrderLabelText itself about controls, but it is the wrong place. It takes a modifier and knows nothing of constraints, and constrainAs is only available within the scope of a ConstraintLayout. NewOrderLabelText is probably also used for labels that have no control beside them, so its signature should stay as it is. ControlLabel calls it with a text and a modifier, just as the rows do now, and so the text styling is not affected.

That leaves the question of where ControlLabel should live. A top-level function would need the layout scope as its receiver and the inset as a parameter, and all six calls would have to pass the same inset. Declared inside the ConstraintLayout content, just before the first label, it can use constrainAs and horizontalMargin directly, as the present blocks do. The rule concerns this one layout only, so keeping it local also avoids offering it to the rest of the package. The only new import is ConstrainedLayoutReference, the type of the label and control parameters.

Take the unit switch row as an example, and suppose the label measures 16dp high and quantitySwitchButton 40dp. Today the links to quantitySwitchButton.top and quantitySwitchButton.bottom leave 24dp of free space, which is split evenly, so the label starts 12dp below the top of the switch. With centerVerticallyTo(quantitySwitchButton) the free space is the same 24dp and the bias is 0.5, so the label again starts 12dp below the top. Its left edge is at horizontalMargin in both cases.

The unusual case is a label that is taller than its control, for instance when a large font size is set. With a label of 48dp beside a control of 40dp, the present links centre the label so that it extends 4dp above and 4dp below the control. The new constraint gives the same 4dp on each side, because it is the same pair of links with the same bias. The width stays Dimension.wrapContent, so a long text is measured just as it is now and still feeds the barrier that the controls start from.

References and ordering need some care. The label references themselves do not change: each row still attaches the same reference to its label, so any constraint elsewhere that points at buySellLabel or expirationDateLabel keeps its target. The labels are still emitted at the same positions among their siblings, which preserves the drawing order and the order in which accessibility services read them. ControlLabel emits nothing besides the one label, so no extra layout node appears between the label and the ConstraintLayout.

The comment above the buy/sell label explains the double link, and it would no longer match the code under it. I replace it with one above ControlLabel that says the label is centred on its control and starts at the fixed left inset, and that its width therefore feeds the barrier. It now covers all six rows rather than only the first.

A test should pin down the geometry rather than the way it is written. For each of the six rows, the vertical centre of the label should match the vertical centre of its control to within a pixel of rounding, and all six labels should share one left edge. It is worth running this at the default font scale and at a large one, so that the case of the taller label is covered too. The two expiration rows both use R.string.expiration_date, so a lookup by text has to tell the two matches apart. A screenshot comparison of the form before and after would complement these checks.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -358,17 +359,25 @@
             }
         }
 
-        // Linking the label's top and bottom to the button centres it vertically on its control.
-        // The label's start is fixed to the parent, so its width feeds the barrier.
-        NewOrderLabelText(
+        // Label of a row that has a control beside it. The label is centred vertically on that
+        // control and starts at the fixed left inset, so its width feeds the barrier.
+        @Composable
+        fun ControlLabel(text: String, label: ConstrainedLayoutReference, control: ConstrainedLayoutReference) {
+            NewOrderLabelText(
+                text = text,
+                modifier = Modifier
+                    .constrainAs(label) {
+                        centerVerticallyTo(control)
+                        start.linkTo(parent.start, horizontalMargin)
+                        width = Dimension.wrapContent
+                    }
+            )
+        }
+
+        ControlLabel(
             text = stringResource(R.string.buy_sell),
-            modifier = Modifier
-                .constrainAs(buySellLabel) {
-                    top.linkTo(buySellButton.top)
-                    bottom.linkTo(buySellButton.bottom)
-                    start.linkTo(parent.start, horizontalMargin)
-                    width = Dimension.wrapContent
-                }
+            label = buySellLabel,
+            control = buySellButton
         )
         // First control row. It fills the width from the barrier to the parent end, so wider
         // labels make it narrower.
@@ -386,15 +395,10 @@
         )
 
         // row2
-        NewOrderLabelText(
+        ControlLabel(
             text = stringResource(R.string.unit_switch),
-            modifier = Modifier
-                .constrainAs(orderUnitKbnLabel) {
-                    top.linkTo(quantitySwitchButton.top)
-                    bottom.linkTo(quantitySwitchButton.bottom)
-                    start.linkTo(parent.start, horizontalMargin)
-                    width = Dimension.wrapContent
-                }
+            label = orderUnitKbnLabel,
+            control = quantitySwitchButton
         )
         // Width is wrapContent, with both start and end linked. ConstraintLayout's default bias
         // therefore centres the switch between the barrier and the parent end, rather than
@@ -424,15 +428,10 @@
         )
 
         // row4
-        NewOrderLabelText(
+        ControlLabel(
             text = stringResource(R.string.quantity),
-            modifier = Modifier
-                .constrainAs(quantityLabel) {
-                    top.linkTo(quantitySelector.top)
-                    bottom.linkTo(quantitySelector.bottom)
-                    start.linkTo(parent.start, horizontalMargin)
-                    width = Dimension.wrapContent
-                }
+            label = quantityLabel,
+            control = quantitySelector
         )
         // Its top follows the orderable-quantity text directly, with no extra margin. That text
         // already provides the spacing above this row.
@@ -455,15 +454,10 @@
         )
 
         // row5
-        NewOrderLabelText(
+        ControlLabel(
             text = stringResource(R.string.order_rate),
-            modifier = Modifier
-                .constrainAs(orderRateLabel) {
-                    top.linkTo(orderRateSelector.top)
-                    bottom.linkTo(orderRateSelector.bottom)
-                    start.linkTo(parent.start, horizontalMargin)
-                    width = Dimension.wrapContent
-                }
+            label = orderRateLabel,
+            control = orderRateSelector
         )
         // Sits in the label column under the order-rate label. Because it is not part of the
         // barrier, its width does not shift the controls. Its code and ask are null until a side
@@ -495,15 +489,10 @@
                 }
         )
         // row6
-        NewOrderLabelText(
+        ControlLabel(
             text = stringResource(R.string.expiration_date),
-            modifier = Modifier
-                .constrainAs(expirationDateLabel) {
-                    top.linkTo(expirationDateButton.top)
-                    bottom.linkTo(expirationDateButton.bottom)
-                    start.linkTo(parent.start, horizontalMargin)
-                    width = Dimension.wrapContent
-                }
+            label = expirationDateLabel,
+            control = expirationDateButton
         )
         // Width is wrapContent with links on both sides, so the button is centred like the unit
         // switch. The stateful overload has already replaced a null code with the preference
@@ -705,15 +694,10 @@
         }
 
         // row11
-        NewOrderLabelText(
+        ControlLabel(
             text = stringResource(R.string.expiration_date),
-            modifier = Modifier
-                .constrainAs(settlementOrderExpirationDateLabel) {
-                    top.linkTo(settlementOrderExpirationDateButton.top)
-                    bottom.linkTo(settlementOrderExpirationDateButton.bottom)
-                    start.linkTo(parent.start, horizontalMargin)
-                    width = Dimension.wrapContent
-                }
+            label = settlementOrderExpirationDateLabel,
+            control = settlementOrderExpirationDateButton
         )
         // A null settlement expiration shows the preference default. The button is enabled while
         // either settlement checkbox is checked. For example, with both boxes unchecked it still
